Every key in the first-run and settings groups repeats the full "com.syvetra.pandaav." namespace by hand. A typo in that repeated part would silently create a different stored key. I want the namespace written once for these groups, with every key value unchanged.

Each constant in the first-run group and the settings group is a full literal such as "com.syvetra.pandaav.detectpua". The only part that differs between the keys is the last segment. The namespace is copied character for character thirteen times in these two groups. A slip in one copy compiles without complaint. It then leads to a preference that is written under one name and read under another, and findPreference in the settings screen fails to find its entry. Writing the namespace once as a private constant and adding only the distinguishing suffix removes that risk. It also makes each key's own part easy to see.

I make the prefix private static final. That keeps it a compile-time constant and keeps it out of the public surface, which callers only read for the key names. It has to be declared above the first field that uses it, because Java forbids a forward reference by simple name in a static initializer. I keep the public fields as they are: public static, non-final and with the same names. Callers such as MainActivity, UpdateManager and the tests read them directly, and every key still resolves to the same string. For example, PREFIX + "detectpua" gives "com.syvetra.pandaav.detectpua", and PREFIX + "checkupdateintervalhours" gives "com.syvetra.pandaav.checkupdateintervalhours". These are exactly the values used today.

The stored values must not change at all. Saved preferences on devices and the keys declared in the preference screen resources probably rely on these exact strings. So the suffixes keep the current lowercase spelling, and I keep the trailing dot inside the prefix rather than in each suffix. I leave the license and account group and genericInstallDate as literals for now. The license data stays untouched, and a later change can extend the prefix to the remaining keys. The existing comments on the groups and on the hours unit stay true and in place.

A test should check that each converted constant equals its former literal. That guards against a dropped or doubled dot. The existing settings and update tests should keep passing unchanged.

@@ -8,30 +8,36 @@
 public class PreferenceKeys {
 	
 	/**
+	 * Shared namespace in front of the keys below. The resulting strings are stored names, so
+	 * they must keep exactly their current values.
+	 */
+	private static final String PREFIX = "com.syvetra.pandaav.";
+	
+	/**
 	 * Flags for the first run and for the license agreement.
 	 */
-	public static String firstExecutionDone = "com.syvetra.pandaav.firstexecutiondone";
-	public static String eulaAccepted = "com.syvetra.pandaav.eulaaccepted";
+	public static String firstExecutionDone = PREFIX + "firstexecutiondone";
+	public static String eulaAccepted = PREFIX + "eulaaccepted";
 
 	/**
 	 * Keys for protection, exclusion, scanning and update settings. Packages, files and folders
 	 * each have their own exclusion-list key.
 	 */
-	public static String activatePermanent = "com.syvetra.pandaav.activatepermanent";
-	public static String detectPua = "com.syvetra.pandaav.detectpua";
-	public static String packageExclusionList = "com.syvetra.pandaav.packageexclusionlist";
-	public static String fileExclusionList = "com.syvetra.pandaav.fileexclusionlist";
-	public static String folderExclusionList = "com.syvetra.pandaav.folderexclusionlist";
-	public static String scannerScanPackages = "com.syvetra.pandaav.scannerscanpackages";
-	public static String scannerScanSdcard = "com.syvetra.pandaav.scannerscansdcard";
-	public static String automaticUpdates = "com.syvetra.pandaav.automaticupdates";
-	public static String updateOnlyWifi = "com.syvetra.pandaav.updateonlywifi";
+	public static String activatePermanent = PREFIX + "activatepermanent";
+	public static String detectPua = PREFIX + "detectpua";
+	public static String packageExclusionList = PREFIX + "packageexclusionlist";
+	public static String fileExclusionList = PREFIX + "fileexclusionlist";
+	public static String folderExclusionList = PREFIX + "folderexclusionlist";
+	public static String scannerScanPackages = PREFIX + "scannerscanpackages";
+	public static String scannerScanSdcard = PREFIX + "scannerscansdcard";
+	public static String automaticUpdates = PREFIX + "automaticupdates";
+	public static String updateOnlyWifi = PREFIX + "updateonlywifi";
 	/**
 	 * The interval's unit, hours, appears only in the key name, so every reader and writer of this
 	 * value must treat it as hours.
 	 */
-	public static String checkUpdateIntervalHours = "com.syvetra.pandaav.checkupdateintervalhours";
-	public static String lastUpdateTime = "com.syvetra.pandaav.lastupdatetime";
+	public static String checkUpdateIntervalHours = PREFIX + "checkupdateintervalhours";
+	public static String lastUpdateTime = PREFIX + "lastupdatetime";
 
 	/**
 	 * Keys for license and account details. The three day-count keys at the end of this group hold
